Links in the library info view can fire when the user taps empty space. If a link ends a line, a tap in the blank area to its right, or below the last line of text, is treated as a tap on that link, and the URL goes to the registered listener. On a wide sign-in or learn-more line, a stray tap near the text can start a navigation the user never asked for. A link should react only to touches that land on the text itself. Touches elsewhere should behave as if no link were there.

Both text views get LinkMovementMethod.getInstance() as their movement method before their HTML is set. Without it, the ClickableSpans that makeLinkClickable installs would never get click events. So the whole click path of this view runs through LinkMovementMethod's touch handling. Everything that reaches the OnLinkClickListener depends on how that class decides which span was hit.

On a down or up event, LinkMovementMethod takes the touch coordinates and subtracts the total left and top padding. It adds the scroll offsets, asks the layout for the line at that y, and asks for the character offset nearest to that x on the line. Then it looks for ClickableSpans at that single offset. The lookup does not check that the touch is over any glyph. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A zero-length span query at an offset also matches a span that ends exactly there. So any touch past the end of a line that finishes with a link resolves to that link. The same is true of any touch below the last line.

Take an example. The sign-in TextView is wider than its text. Its single line reads "Sign in" and is linked over offsets 0 to 7. Say the line's right edge is at 120 pixels and the user taps at x = 250. Today the offset comes back as 7, the span covering 0 to 7 matches, its onClick runs, and the listener gets the href. With the fix, 250 is greater than the line's right edge, so the touch counts as a miss. The link selection is cleared and nothing reaches the listener. A tap at x = 60 lies inside the line's extent and is handled exactly as before, so the link still fires.

The fix belongs here, not in the listener. The listener only receives a URL and knows nothing about where the touch was. makeLinkClickable's span can't tell either, because ClickableSpan.onClick gets only the view. The movement method is the only place that has both the MotionEvent and the layout. So I want a small subclass of LinkMovementMethod that does a bounds check first and then hands control to the existing logic.

The check converts the event into layout coordinates the same way LinkMovementMethod does. That means subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY, so the two agree on what "the same point" means. A y that is negative or at or past layout.getHeight() is outside the text. That covers taps in the padding above and in any extra height below. Otherwise I take the line from getLineForVertical and require x to lie between getLineLeft and getLineRight of that line. Those two methods already account for gravity and paragraph direction. Centred, right-aligned and right-to-left lines therefore get correct bounds without extra work.

When a down or up event misses, the subclass should do what LinkMovementMethod does when it finds no link. It calls Selection.removeSelection on the buffer and falls through to the plain touch handling. In LinkMovementMethod that fall-through is its superclass's onTouchEvent, which delegates to Touch.onTouchEvent. A subclass cannot skip a level of super, so I call the public static Touch.onTouchEvent directly. That keeps scrolling and the rest of the non-link behaviour as close to today's as possible. Simply returning false would also suppress the click, but it would drop that fallback handling.

Other actions, such as move and cancel, go straight to super.onTouchEvent unchanged. A touch that hits the text also goes to super, so link detection, highlighting and the call to the span's onClick stay exactly as they are now. The null-listener rule in makeLinkClickable and the click-time read of _onLinkClickListener are untouched. NativeLibraryFragment registers its listener through setOnLinkClickListener, and it keeps getting the same URLs for real link taps.

The layout can be null before the TextView has been measured. I only run the bounds check when there is a layout. If there is none, the event goes to super exactly as it does today. That way I introduce no new behaviour in a state I haven't reasoned about.

One case needs thought: a press on the link followed by a release off the text. The down event hits and LinkMovementMethod selects the link range. The up event misses, so the selection is removed and no click fires. Today the up event would still resolve to the nearest link and fire it. The new behaviour is what users expect from a cancelled tap. A press that starts in blank space and ends on the link still fires, because only the up event decides the click in LinkMovementMethod.

The subclass keeps no state. The link highlight lives in the Spannable buffer as a Selection, not in the method object. Each text view can get its own instance created in onFinishInflate, replacing the two getInstance() calls. LinkMovementMethod is still referenced as the superclass, so its import stays. New imports are needed for Layout, Selection, Spannable, Touch and MotionEvent, all from the Android SDK the file already builds against. The comment above the sign-in setMovementMethod call, and the class-level description, need to say that touches missing the text no longer reach a link.

For tests, an instrumentation test can lay out a LibraryInfoView with a known width and feed synthetic down and up MotionEvents to each text view. A pair at a point inside a link's glyphs must deliver that link's href to a recording listener. A pair to the right of the last link on its line, and a pair below the final line, must deliver nothing. A down inside the link followed by an up outside it must deliver nothing and leave no selection on the text. A right-aligned or centred text view would pin down that the bounds follow the line's actual position rather than starting at zero.

I am deliberately not changing how the HTML is parsed, which spans are swapped, or how links are drawn. Underline removal and link colour stay in updateDrawState as they are. The span ranges and flags copied in makeLinkClickable are unchanged too. The fix is confined to deciding whether a touch is over the text before any link lookup happens.

@@ -3,18 +3,24 @@
  * string resources and turns each link into a clickable span without an underline. The view does
  * not open the links itself. Instead, each clicked link's URL goes to the listener set through
  * setOnLinkClickListener, and is dropped when none is set. setTextViewHTML parses the HTML, and
- * makeLinkClickable swaps each URLSpan for such a span.
+ * makeLinkClickable swaps each URLSpan for such a span. A link fires only when the touch lands on
+ * the laid-out text of its line; taps in the blank space beside or below the text reach no link.
  */
 package is.today.restaurants.library;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,15 +70,17 @@
         // Each child is optional, and a missing one is skipped without error.
         _signInTextView = (TextView)findViewById(R.id.library_view_info_sign_in);
         if (_signInTextView != null) {
-            // LinkMovementMethod is needed for the spans to receive click events at all.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A link movement method is needed for the spans to receive click events at all; this
+            // one ignores touches that miss the text, which LinkMovementMethod would route to the
+            // nearest link.
+            _signInTextView.setMovementMethod(new TextBoundsLinkMovementMethod());
             String signInTextHtmlString = getResources().getString(R.string.library_view_info_sign_in_html);
             setTextViewHTML(_signInTextView, signInTextHtmlString);
         }
 
         _learnMoreTextView = (TextView)findViewById(R.id.library_view_info_learn_more);
         if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            _learnMoreTextView.setMovementMethod(new TextBoundsLinkMovementMethod());
             String learnMoreTextHtmlString = getResources().getString(R.string.library_view_info_learn_more_html);
             setTextViewHTML(_learnMoreTextView, learnMoreTextHtmlString);
         }
@@ -120,4 +128,42 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * LinkMovementMethod maps a touch to the character offset nearest to it, so a tap in the blank
+     * space after the end of a line, or below the last line, lands on a link that ends there. This
+     * subclass first checks that the touch lies over the laid-out text of its line and treats any
+     * other touch as if no link were under it.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            Layout layout = widget.getLayout();
+            if (layout != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+                if (!isOverText(widget, layout, event)) {
+                    // Same as LinkMovementMethod when no link is hit: clear any link selection
+                    // and let the plain touch handling run.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Uses the same coordinate conversion as LinkMovementMethod so both agree on the touched
+         * point.
+         */
+        private static boolean isOverText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
